Opening the book online is a dead end. Tapping the view-online button hides all four buttons, and nothing brings them back afterwards. Pressing Back leaves the book's screen altogether, so a reader who wants to download the book after a look has to open it again. Turning the device while reading can also drop the page and show the buttons.

While the online page is open, Back should close it and return to the buttons, and a second Back should leave as it does today. If the screen is rebuilt while the page is open, the page should open again.

The view-online handler does its job in one direction only. It sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows the please_waite toast, enables JavaScript and loads ViewURL into the WebView. Its own comment admits that it restores none of the buttons. The screen has in effect entered a reading mode, but no field says so, and therefore no other method can tell that mode apart from the ordinary screen with its buttons.

onBackPressed shows the consequence. It builds an intent for poly_1_ktebakan_sorani_main_activity with FLAG_ACTIVITY_CLEAR_TOP and starts it whatever the WebView is showing. A reader who opens the page, decides that a downloaded copy would be better and presses Back expects to see the download button again. What they get is the book list, and they have to pick the same book a second time to reach a button that was on screen a moment earlier.

The storage button already has a pattern for this. It hides its buttons, sets storage_opened, and according to the class comment onRestart reads that flag to show them again. The online page deserves the same treatment, except that its return signal is Back, because the page lives inside this activity and no other activity is started and returned from. So I add a boolean, viewing_online, next to storage_opened, and let onBackPressed consult it before anything else.

I considered reusing storage_opened for both cases and rejected it. Its comment ties it to launching the storage browser and to the buttons hidden at that moment, and the storage path hides three of them while the online path hides four. Setting it from the online handler would make the buttons reappear over the page whenever the reader merely left the app and came back to it. Two flags with one meaning each are easier to trust.

Another candidate is to have Back walk through the WebView's history with canGoBack and goBack before closing anything. I decide against it. A viewer page may redirect on its way in, and stepping back onto a redirecting entry tends to send the reader forward again, which would make the page harder to leave. What is wanted is one predictable step out, so Back closes the page regardless of what was followed inside it.

Closing takes three things. The flag goes back to false, the WebView is emptied, and the four buttons become visible. For the emptying I stop any load in progress and then load the blank page, because a viewer left in place would keep showing behind the buttons and its scripts could keep running. I prefer that to hiding the WebView, since the next opening would then have to show it again as well. The blank page does end up in the WebView's history, but nothing here reads that history.

Opening and closing must agree on which buttons they touch, so both go through one small helper that takes the visibility and applies it to the same four. The storage handler stays out of it, since it deliberately hides three. For the same reason I move the body of the click handler into a method of its own. A second caller needs exactly that sequence, and copying the toast, the JavaScript setting and the load call would invite the two copies to drift apart.

That second caller is onCreate. When the device turns, Android by default destroys the activity and creates a new one, and visibility set in code is not among the things a view saves for itself. A recreated screen therefore comes up with its buttons as the layout gives them and a WebView into which nothing has been loaded. With a flag that Back depends on, losing it in that moment would be worse than untidy, so I write it in onSaveInstanceState and read it at the end of onCreate. Whether the manifest already handles rotation itself still has to be checked; if it does, the saved flag still helps when the system reclaims the process and rebuilds the screen later.

The position in onCreate matters. The opening method touches all four buttons and the WebView, so it can run only once they are looked up. Placing the check after the last click listener guarantees that, because by then every one of those fields has already been used to attach a listener or was found before them. The null test on savedInstanceState is needed since a first launch passes null. The book list starts this activity with a plain intent, so that ordinary route never triggers the reopening.

Only the flag is saved, not the WebView's own state. WebView can write its back stack into a bundle, but that does not preserve what a script-driven viewer has done since loading, so the reading position would probably be lost anyway. Loading ViewURL afresh gives a known result from a single boolean. The price is that a reader far into the book returns to the start of the page after a rotation, and sees the toast again. That still beats an empty view with buttons over it.

Take a reader who taps view-online and then presses Back. Under the present lines the four buttons are INVISIBLE after the tap, and Back starts poly_1_ktebakan_sorani_main_activity immediately. Under the new lines the tap also sets viewing_online to true. The first Back finds it true, sets it to false, loads the blank page, makes the four buttons VISIBLE and returns before any intent is built. The second Back finds false and runs the same intent code as today.

For a rotation while the page is open, today's onCreate ignores what is in savedInstanceState beyond handing it to the superclass, so nothing asks for ViewURL again. With the new lines the bundle holds true under the key viewing_online, onCreate reads it and opens the page, which sets the flag again in the new instance. If the reader closes the page first, the bundle holds false and the buttons stay. A bundle without the key also reads as false, because that is the default I pass.

Some smaller cases fall out well. Pressing Back before the page has finished loading works, since the load is stopped first and the flag does not depend on progress. Opening the page again after closing it goes through the same method and loads ViewURL from scratch. The button for the downloaded copy is included in both directions, so it returns along with the other three. The pDialog assignment stays in the opening sequence unchanged, as it has no bearing on this.

Tests should pin down the transitions. After the view-online click all four buttons are INVISIBLE; after one Back they are VISIBLE, the activity is not finishing and no activity has been started; after another Back the intent for the book list goes out. Recreating the activity with the page open should leave the buttons INVISIBLE and request ViewURL again, while recreating it after closing should not. I also want a check that Back on a freshly opened screen leaves at once, since that is the behaviour readers have today. The class comment and the comment in onBackPressed need to describe the new mode too, or they would mislead the next person.

@@ -5,7 +5,9 @@
  * file_offline hold the download name and the local path that every offline check uses. Starting a
  * download hides the buttons and shows the progress bar. onComplete, matched by downloadId,
  * restores them and opens the file. Opening storage hides three buttons and sets storage_opened,
- * which onRestart reads to show them again.
+ * which onRestart reads to show them again. Viewing online hides all four buttons and sets
+ * viewing_online, which onBackPressed reads to close the page and show them again. That flag is
+ * saved with the instance state, so onCreate reopens the page when the activity is recreated.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.books.sorani;
 
@@ -84,6 +86,17 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Key under which viewing_online is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWING_ONLINE = "viewing_online";
+
+    /**
+     * True while the viewer page fills the screen and the four buttons are hidden. onBackPressed
+     * then closes the page instead of leaving this screen.
+     */
+    private boolean viewing_online;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -145,20 +158,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four buttons are hidden so that only the WebView content remains; this
-                // handler restores none of them.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-                Toast.makeText(kteby_poly_1_zanist_rahenan_activity.this,R.string.please_waite,Toast.LENGTH_SHORT).show();
-
-                // JavaScript is enabled before loadUrl so the viewer page's scripts run on the
-                // first load.
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(kteby_poly_1_zanist_rahenan_activity.this);
-                webView.loadUrl(ViewURL);
+                open_online_view();
 
             }
         });
@@ -178,6 +178,12 @@
             }
         });
 
+        // Runs last, because open_online_view needs the WebView and all four buttons. The state is
+        // null on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWING_ONLINE, false)) {
+            open_online_view();
+        }
+
     }
 
     @Override
@@ -189,6 +195,58 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records whether the online page is open, so that an activity rebuilt after a rotation comes
+     * back to it. Only the flag is kept; the page itself is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWING_ONLINE, viewing_online);
+    }
+
+    /**
+     * Hides the four buttons and loads the viewer page. The view-online button and onCreate both
+     * come through here, so a reopened page is set up just like a freshly opened one.
+     */
+    private void open_online_view() {
+        viewing_online = true;
+        // All four buttons are hidden so that only the WebView content remains; close_online_view
+        // brings them back.
+        set_buttons_visibility(View.INVISIBLE);
+
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+
+        // JavaScript is enabled before loadUrl so the viewer page's scripts run on the first load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        pDialog = new ProgressDialog(this);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Empties the WebView and shows the four buttons again, so the reader can choose another way
+     * to open the book.
+     */
+    private void close_online_view() {
+        viewing_online = false;
+        // A load still in progress is stopped first. The blank page then replaces the viewer, so
+        // neither its content nor its scripts stay behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all four buttons, so that opening and closing the online page
+     * always touch the same set.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     public void view_offline_method() {
@@ -308,7 +366,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the online page is open, Back only closes it and stays on this screen.
+        if (viewing_online) {
+            close_online_view();
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent intent = new Intent(this, poly_1_ktebakan_sorani_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
